Code that asks the guest agent for the filesystem freeze state gets only the agent's raw text and must know its wording. Offer a plain yes/no answer to whether the guest filesystems are frozen, and never report an unrecognised state as thawed, because a guest left frozen stalls its writes.

The only way to learn the freeze state from this class today is getFreezeStatus, which is declared to return a String and whose comment says the result is read as a string, not an int. Interpreting that text is left to the caller. The guest agent protocol uses two words here, "frozen" and "thawed", but nothing near the method or among the fields at the top of the class says so. Anyone who needs a decision has to look the words up and repeat them.

I want a boolean method, isFilesystemFrozen, next to getFreezeStatus, with the two words held as private constants. Changing the return type of getFreezeStatus would break anyone who prints or compares the text, so it keeps its signature. The backup control code holds a QemuAgent and logs its getVersion, and an additional method does not affect that. Building on getFreezeStatus also means the request and its failures are handled in one place, and whatever it throws passes straight through the new method.

The case that needs care is a status that is neither word. A one-line comparison with "frozen" would turn anything unfamiliar into false, which a caller would read as thawed and might skip a thaw that is still needed. So I match both words explicitly and throw an exception carrying the received text for anything else. The match is exact, with no trimming or case folding, since the protocol defines these as fixed values.

With a status of "frozen", getFreezeStatus gives that text and the caller must compare it; the new method gives true. With "thawed" it gives false. With a made-up value such as "error", getFreezeStatus still hands back the text, while the new method throws with the message "Un-expected freeze status 'error'". A test should pin down those three outcomes, and also that an exception from getFreezeStatus reaches the caller unchanged and is not turned into false.

@@ -11,6 +11,9 @@
 
 public class QemuAgent extends PveApiObject
 {
+    private static final String STATUS_FROZEN = "frozen";
+    private static final String STATUS_THAWED = "thawed";
+
     private final String nodeName;
     private final int vmId;
     private boolean infoLoaded = false;
@@ -124,6 +127,24 @@
     }
 
     /**
+     * Interprets the text of getFreezeStatus. A status that is neither frozen nor thawed is
+     * thrown as an error, so it is never mistaken for a thawed guest.
+     */
+    public boolean isFilesystemFrozen() throws Throwable
+    {
+        String status = getFreezeStatus();
+        if(STATUS_FROZEN.equals(status))
+        {
+            return true;
+        }
+        if(STATUS_THAWED.equals(status))
+        {
+            return false;
+        }
+        throw new Exception("Un-expected freeze status '" + status + "'");
+    }
+
+    /**
      * Unlike freeze and thaw, the result here is read as a string, not an int.
      */
     public String getFreezeStatus() throws Throwable
